When a file task fails and retries remain, the restart happens silently. No monitoring event marks the retry. The subclass's start hook runs again with no way to tell that this is a retry, which attempt it is, or what went wrong. The final report only shows how many retries happened, not why.

Retries should be visible:
- Subclasses should learn, on the task thread and before they start again, that a restart is a retry, which attempt it is, and which error caused it.
- Each retry should be reported to the monitor.
- Later reports should carry the error behind the most recent retry.

Today the retry path in notifyError does only three things. It increments mRetryCount, resets the idle count through tickHeartbeat, and posts MSG_INVOCATION_START_TASK with sendEmptyMessageDelayed after retryInterval(). The error code and message passed in are logged through AcLog.e and then forgotten. Only the terminal branch, taken once mRetryCount has reached retryCount(), sends a report and calls the callback.

That leaves three gaps.

First, nothing goes to the monitor at the moment of a retry. Someone reading the data cannot tell a task that retried twice and then succeeded from one that succeeded first time, except by comparing task_retry_count on the completion report.

Second, the START message a retry posts is identical to the one startTask posts. handleMessage runs startHeartbeat and onStart in the same way for both. A subclass such as PullFileTask or PullFileToLocalTask therefore has no signal that it should, for example, discard partial state before trying again.

Third, the terminal error report carries the last error code. The codes that caused the earlier retries are lost, and so is the cause of a retry that was later followed by success or cancel.

A concrete case makes this plain. Take retryCount() of 2, and a heartbeat timeout in which onTimeout calls notifyError(-12, "timeout"). With the present lines, the first call sets mRetryCount to 1 and schedules a restart, and nothing is reported. onStart then runs exactly as it did the first time. If the restarted attempt completes, event_fileChannelReceiveOnComplete (or the Send variant) carries task_retry_count 1 and no trace of the timeout.

Under the new lines, the first call does several things. It stores -12 and "timeout" as the last retry error, raises mRetryCount to 1, and sends event_fileChannelReceiveOnRetry (or event_fileChannelSendOnRetry) with task_retry_count 1, retry_err_code -12 and retry_err_msg "timeout". It then posts a START message whose arg1 is 1, arg2 is -12 and obj is "timeout". On the task thread, that message records a State tick with arg1 "retry" and arg2 "1", calls onRetry(1, -12, "timeout"), and then onStart. The later complete report still carries retry_err_code -12.

I want the subclass hook to run on the task thread, not in notifyError itself. notifyError is called from several threads. onTimeout invokes it from the Timer thread, as its own comment says, and subclasses call it from their download and data-channel callbacks. If onRetry ran inside notifyError, subclass code would run on whatever thread hit the error, while onStart, onStop and onDataEvent all run on the HandlerThread. Carrying the attempt and the error inside the delayed START message keeps every hook on one thread. It also means the hook fires exactly when the restart happens, not retryInterval() earlier.

The message is built with Message.obtain(mHandler, what, arg1, arg2, obj) and sent with sendMessageDelayed. The attempt number goes in arg1 because it is always at least 1 for a retry. startTask keeps using sendEmptyMessage, so its START has arg1 0, and the check msg.arg1 > 0 separates the two cleanly. The raw error code fits in arg2 as an int, and the message string travels in obj. Because the what value is unchanged, the existing removeMessages(MSG_INVOCATION_START_TASK) in the quit handler still drops pending retries. A retry posted after quitSafely is still not delivered, just as before.

In the START case, the order is startHeartbeat, then the retry tick and onRetry, then onStart. The heartbeat still starts first, so a slow onRetry is covered by the timeout. The tick is recorded in handleMessage rather than in the default onRetry. A subclass that overrides onRetry without calling super would otherwise lose the history entry. tick() offers to mTickEventQueue and trims it to tickQueueSize(), so a final error report drains this entry along with the others. tick() also resets the idle count, which startHeartbeat already does on a retry when the timer still exists, and which notifyError did before posting, so nothing changes there.

For the report fields, I use a small private helper called from both reportEvent forms instead of copying the same lines twice. The two methods already duplicate most of their body, and I do not want to widen that. The helper adds nothing while mRetryCount is 0, so reports for tasks that never retried keep exactly the keys they have today. Once a retry has happened, it adds retry_err_code, plus retry_err_msg when the message is not null. notifyError takes a plain String, and a null value in the map could trouble the monitor. The new keys are literal strings, as "options", "elapse" and "originErrCode" already are. All existing keys and values stay as they are; the report only gains fields.

The retry report uses the plain reportEvent form, not the error form, and that is deliberate. The error form drains mTickEventQueue, which would strip the history from the terminal error report. It also sets level to error, which is wrong for something that may still succeed. The plain form already includes task_retry_count and the current idle count, and through the helper it now includes the retry error.

The two new fields are written in notifyError and read in reportEvent, and those can run on the Timer thread, the task thread or a caller's thread. I mark them volatile. I write the code and message before incrementing mRetryCount, so any report that sees a count above zero finds the fields set. mRetryCount itself stays as it is. The small window this leaves is no worse than the existing unsynchronised reads of mTick and mRetryCount in the reports.

The terminal branch of notifyError, notifyComplete and notifyCancel are untouched. Callback order, the mapped error code passed to onError, and the quit sequence stay the same. onRetry gets a default body that only logs, so PullFileTask, PullFileToLocalTask and PushFileTask behave as today until they choose to override it. The public surface is unchanged: startTask, stopTask and handleDataEvent. TaskScheduler and the subclass calls to notifyError, notifyCancel, tick and setIgnoreHeartbeat compile and behave as before.

A test should pin down several things:
- A task with retryCount() 1 that gets notifyError(-12, "timeout") sends one OnRetry report with task_retry_count 1 and retry_err_code -12.
- onRetry then receives (1, -12, "timeout") on the task thread before onStart.
- A second error produces the OnError report with retry_err_code still -12 and a tick array containing the State entry with arg1 "retry".
- A task that never retries produces reports with neither new key.
- A direct startTask never calls onRetry.
- Quitting during the retry interval drops the pending START, so onRetry is not called afterwards.

@@ -180,6 +180,12 @@
      * the config.
      */
     private int mRetryCount;
+    /**
+     * Raw code and message of the error that scheduled the most recent retry. They are only
+     * reported once mRetryCount is above zero.
+     */
+    private volatile int mLastRetryErrorCode;
+    private volatile String mLastRetryErrorMessage;
     protected TaskConfig mTaskConfig;
     protected long mStartElapseTime;
     /**
@@ -287,6 +293,13 @@
             // The heartbeat starts before the hook, so a slow onStart is already covered by the
             // timeout. On a retry the timer already exists and only the idle count is reset.
             startHeartbeat();
+            // Retry starts posted by notifyError carry the attempt number in arg1, the raw error
+            // code in arg2 and the message in obj. The first start from startTask leaves arg1 at 0.
+            if (msg.arg1 > 0)
+            {
+                tick(TickEvent.obtain(TickType.State, "retry", Integer.toString(msg.arg1)));
+                onRetry(msg.arg1, msg.arg2, (String)msg.obj);
+            }
             onStart();
             break;
         case MSG_INVOCATION_STOP_TASK:
@@ -326,6 +339,31 @@
     }
 
     /**
+     * Called on the task thread right before onStart when a restart scheduled by notifyError runs.
+     * attempt counts from 1, and errorCode and errMessage are the raw values that caused it.
+     */
+    protected void onRetry(int attempt, int errorCode, String errMessage)
+    {
+        AcLog.d(TAG, "FileTask.onRetry() - " + attempt + " " + errorCode + " " + errMessage);
+    }
+
+    /**
+     * Adds the error behind the most recent retry to a report. Nothing is added before the first
+     * retry, and the message is skipped when it is null.
+     */
+    private void putRetryError(@NonNull Map<String, Object> params)
+    {
+        if (mRetryCount > 0)
+        {
+            params.put("retry_err_code", mLastRetryErrorCode);
+            if (mLastRetryErrorMessage != null)
+            {
+                params.put("retry_err_msg", mLastRetryErrorMessage);
+            }
+        }
+    }
+
+    /**
      * Called from the heartbeat Timer's thread, not the task thread. It reports error -12, which
      * may schedule a retry.
      */
@@ -394,6 +432,7 @@
                 params.put(TASK_TARGET_FILE, mFileEntity.getTargetDirectory().getAbsolutePath());
             }
             params.put(TASK_TICK, mTick);
+            putRetryError(params);
 
             // custom options.
             if (mFileEntity.options() != null && mFileEntity.options().size() > 0)
@@ -512,6 +551,8 @@
                 params.put("options", optionsString.toString());
             }
 
+            putRetryError(params);
+
             // thread pool states.
             if (SDKContext.getExecutorsService().getIOExecutor() instanceof ThreadPoolExecutor)
             {
@@ -592,9 +633,24 @@
         // while the task waits.
         if (mRetryCount < mTaskConfig.retryCount())
         {
+            // The cause is stored before the count rises, so any report that sees a retry also
+            // finds its error.
+            mLastRetryErrorCode = errorCode;
+            mLastRetryErrorMessage = errMessage;
             mRetryCount++;
             tickHeartbeat();
-            mHandler.sendEmptyMessageDelayed(MSG_INVOCATION_START_TASK, mTaskConfig.retryInterval());
+            if (mFileEntity.getType() == TaskType.SendFile || mFileEntity.getType() == TaskType.PushFile)
+            {
+                reportEvent("event_fileChannelSendOnRetry");
+            }
+            else
+            {
+                reportEvent("event_fileChannelReceiveOnRetry");
+            }
+            // The attempt and its cause travel with the START message, so onRetry runs on the task
+            // thread when the restart actually happens.
+            Message msg = Message.obtain(mHandler, MSG_INVOCATION_START_TASK, mRetryCount, errorCode, errMessage);
+            mHandler.sendMessageDelayed(msg, mTaskConfig.retryInterval());
         }
         else if (!(null == mCallback || mTerminateNotified))
         {
